GeographyKeywordDao repeats the same closing code in all three methods, and the copies have drifted apart. getAll closes the cursor and database. insertGeographyKeyword ends a transaction only if one is open. deleteAll always ends the transaction, so if starting it ever fails, an IllegalStateException escapes instead of the promised false. The column names and the "Id DESC" ordering are also spelled out in several places. Tidy the class so release and column naming each live in one place. Results stay the same, except that deleteAll then returns false like every other failure.

The class has three public operations on a caller-named table. Each one opens a database from mainDBHelper inside a try, logs and swallows any exception in the catch, and releases everything in a finally. The finally blocks are where the duplication sits. getAll closes the cursor if it exists and then closes the database. insertGeographyKeyword closes the cursor, ends the transaction only when db.inTransaction() says one is open, and then closes the database. deleteAll calls db.endTransaction() with no check at all and then closes the database. That is three hand-written variants of one idea, and only one of them is careful.

The unchecked endTransaction in deleteAll is the real weakness behind the tidy-up. In normal operation that method always holds a transaction when it reaches the finally, so the missing check does no harm. But suppose the transaction was never started because opening or beginning it failed after db was assigned. Then endTransaction has nothing to end and throws an IllegalStateException from inside the finally. That exception replaces the false the catch block was about to return. The class promises that failures come back as null or false rather than thrown, and this one path breaks that promise.

The second kind of repetition is the column naming. COLUMNS holds "Id" and "Keyword", and the code reaches into it by position: COLUMNS[1] builds the lookup clause and the inserted value, and COLUMNS[0] and COLUMNS[1] are read back in parseGeographyKeyword. The comment above the array warns that order matters, which is a sign the indices are fragile. On top of that, the ordering string "Id DESC" is typed out twice, once in getAll and once in the duplicate check of the insert, even though it names the same column as COLUMNS[0].

My plan is to introduce two private constants, one for each column name, and build COLUMNS from them. Every positional access then becomes a reference to the named constant. The ordering string becomes a third constant built as the id column plus " DESC", which is still exactly "Id DESC" when concatenated. The projection array keeps the same two entries in the same order, so the queries send the same SQL. The warning comment can now say what is actually true: rows are read back by name, and the keyword column alone drives the lookup and the insert.

For the release logic, I add one private method that takes a cursor and a database, either of which may be null. It closes the cursor when there is one. When there is a database, it ends the transaction only if one is open and then closes the database. All three finally blocks call it; deleteAll passes null for the cursor because it never opens one. This is the insert method's existing logic, unchanged, moved to where everyone can use it. The comment explaining why the transaction check exists moves with it: after setTransactionSuccessful the end commits, and otherwise it rolls back.

I considered a helper that wraps the whole begin, work, mark-successful and end sequence, so that insert and deleteAll could hand it their work. Without lambdas that needs anonymous inner classes, and this code is written in an older style with explicit generic arguments on ArrayList. The wrapper would add more ceremony than it removes for two call sites. I also considered keeping separate finally blocks and only adding the missing check to deleteAll. That fixes the symptom but leaves three copies free to drift again. The shared close method is the smallest structure that removes the duplication, and the check comes with it for free.

While I am in getAll and insertGeographyKeyword, I also flatten their if/else shapes into early returns. getAll stores cursor.getCount() once. If the count is zero it returns null straight away; otherwise it sizes the list with that count, fills it, and returns it. The old test was count greater than zero, and a cursor count is never negative, so zero is the only case that returned null before and the only one that does now. Callers iterate the result of getAll("geographykeyword") directly, so preserving the null-on-empty contract matters. The comment warning about it stays next to the new check.

In the insert, the duplicate case now returns false first, and the transactional insert follows at the outer level. The messy line break inside the insertOrThrow call, which splits the table name onto its own line after a blank line, disappears in favour of a single call. The sequence of calls is the same: query, getCount, beginTransaction, put, insertOrThrow, setTransactionSuccessful, return true. The cursor from the duplicate check stays open until the finally, just as before.

A concrete example for the insert: say the table holds one row with Keyword "tea". Calling insertGeographyKeyword with "tea" runs the query with the clause "Keyword = ?" and argument "tea", gets a count of 1, and returns false. No transaction is begun. The shared close method sees inTransaction() as false, so it skips endTransaction, closes the cursor and closes the database. That matches today exactly. Calling it with "rice" gets a count of 0, begins a transaction, inserts, marks it successful and returns true. The close method then finds the transaction open and ends it, which commits, and closes the database. That also matches today.

For getAll on an empty table, both the current and the new code return null and close the cursor and database. With two rows, Ids 1 and 2, the query orders them "Id DESC" in both versions. The result is a two-element list, Id 2 first and then Id 1, with each keyword read by column name. For a read, inTransaction() is false, so the shared close method does exactly what getAll's own finally did: close the cursor, then the database.

deleteAll on a healthy database behaves as before. It begins a transaction, deletes with "1 = 1", marks success, shows the toast and returns true. In the finally, the shared method finds the transaction open, ends it so the delete commits, and closes the database. The one observable difference is the failure path described earlier. Where today an IllegalStateException can escape from the finally, the new code skips endTransaction because no transaction is open, so the catch's false is returned. That brings the method in line with the documented contract rather than adding new behaviour, and I call it out in the task so nobody is surprised. Callers invoke deleteAll and ignore its result, so they lose nothing.

Nothing public changes. The constructor, the three method signatures, the GeographyKeyword class with its fields and getters, and the table-name-per-call design all stay as they are. The new constants and the close method are private. COLUMNS stays an instance field with the same contents, so nothing that relies on its values is affected. The toast text and the where clause of the delete are untouched.

A test for this should pin four things: that a duplicate keyword returns false and leaves the row count unchanged; that a fresh keyword returns true and shows up first in getAll; that getAll on an emptied table returns null rather than an empty list; and that deleteAll on a populated table returns true and leaves getAll returning null. If a test double for SQLiteDatabase is convenient, it is also worth forcing beginTransaction to throw inside deleteAll and asserting that the method returns false instead of propagating IllegalStateException. That is the only behavioural change. Running the same checks before and after the restructuring confirms the rest is purely structural.

@@ -25,11 +25,17 @@
  */
 public class GeographyKeywordDao {
 
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_KEYWORD = "Keyword";
+
 	/**
-	 * Order matters: index 0 is read as the int Id, and index 1 is both the lookup column and the
-	 * inserted column.
+	 * Both queries project these two columns; rows are read back by column name, and the keyword
+	 * column alone is used for the lookup and the insert.
 	 */
-	private final String[] COLUMNS = { "Id", "Keyword" };
+	private final String[] COLUMNS = { COLUMN_ID, COLUMN_KEYWORD };
+
+	/** Newest rows first, as every query of this table returns them. */
+	private static final String ORDER_BY_NEWEST = COLUMN_ID + " DESC";
 
 	private MainDBHelper mainDBHelper;
 	private Context context;
@@ -49,29 +55,25 @@
 		Cursor cursor = null;
 		try {
 			db = this.mainDBHelper.getReadableDatabase();
-			cursor = db.query(tableName, COLUMNS, null, null, null, null, "Id DESC");
+			cursor = db.query(tableName, COLUMNS, null, null, null, null,
+					ORDER_BY_NEWEST);
 
 			// An empty table gives null rather than an empty list, so callers must check for null
 			// before iterating.
-			if (cursor.getCount() > 0) {
-				List<GeographyKeyword> keywords = new ArrayList<GeographyKeyword>(
-						cursor.getCount());
-				while (cursor.moveToNext()) {
-					keywords.add(parseGeographyKeyword(cursor));
-				}
+			int count = cursor.getCount();
+			if (count == 0)
+				return null;
 
-				return keywords;
-			} else {
-				return null;
+			List<GeographyKeyword> keywords = new ArrayList<GeographyKeyword>(count);
+			while (cursor.moveToNext()) {
+				keywords.add(parseGeographyKeyword(cursor));
 			}
+			return keywords;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
+			closeAll(cursor, db);
 		}
 	}
 
@@ -83,38 +85,24 @@
 			db = this.mainDBHelper.getWritableDatabase();
 			// Looks for an exact match on Keyword; for example, with "tea" stored, inserting "tea"
 			// finds one row and returns false without writing.
-			cursor = db.query(tableName, COLUMNS,
-					COLUMNS[1] + " = ?",
-					new String[] { geographyKeyword }, null, null, "Id DESC");
+			cursor = db.query(tableName, COLUMNS, COLUMN_KEYWORD + " = ?",
+					new String[] { geographyKeyword }, null, null,
+					ORDER_BY_NEWEST);
 
-			if (cursor.getCount() == 0) {
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put(COLUMNS[1], geographyKeyword);
-				db.insertOrThrow(
+			if (cursor.getCount() > 0)
+				return false;
 
-				tableName, null, values);
-				db.setTransactionSuccessful();
-
-				return true;
-			} else {
-				return false;
-			}
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_KEYWORD, geographyKeyword);
+			db.insertOrThrow(tableName, null, values);
+			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				// The duplicate path and a failed query never begin a transaction, hence the
-				// check; after setTransactionSuccessful the end commits, and otherwise it rolls
-				// back.
-				if (db.inTransaction())
-					db.endTransaction();
-
-				db.close();
-			}
+			closeAll(cursor, db);
 		}
 	}
 
@@ -138,10 +126,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
+			closeAll(null, db);
 		}
 	}
 
@@ -154,9 +139,27 @@
 	private GeographyKeyword parseGeographyKeyword(Cursor cursor) {
 		GeographyKeyword keyword = new GeographyKeyword();
 		// Columns are looked up by name, so this does not depend on their order in the projection.
-		keyword.id = cursor.getInt(cursor.getColumnIndex(COLUMNS[0]));
-		keyword.keyword = cursor.getString(cursor.getColumnIndex(COLUMNS[1]));
+		keyword.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		keyword.keyword = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
 		return keyword;
+	}
+
+	/**
+	 * Releases what a method opened; shared by every finally block. Either argument may be null.
+	 * 
+	 * Reads, the duplicate path of an insert and a transaction that failed to begin hold no
+	 * transaction, hence the check; after setTransactionSuccessful the end commits, and otherwise
+	 * it rolls back.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null)
+			cursor.close();
+		if (db != null) {
+			if (db.inTransaction())
+				db.endTransaction();
+
+			db.close();
+		}
 	}
 
 	public static class GeographyKeyword implements Serializable {
